After a shortcut deletion runs, the only thing a caller can learn is whether it succeeded. A plain "no" covers three different situations: the work never started because the context or account was missing, the shortcut was not there to begin with, or something broke along the way. Code that removes shortcuts in bulk may want to ignore one that is already gone but react to a genuine error, and today it cannot tell them apart. Let callers find out which of these happened. The existing success check, toast and callback must keep behaving as they do now.

The task reports its result through backgroundWorkCompletedSuccessfully, which returns the boolean succeeded. That flag becomes true in one place, after every step has finished, so false means everything else. A missing context or account returns early and leaves it false. A lookup that matches no row never fills removedOrder, and an exception is logged and swallowed. All three look identical from outside, although the code knows the difference at the moment each one happens.

The distinction matters because the two common negatives call for opposite reactions. A shortcut that is already absent is the state the caller wanted, while a failed query leaves the question open. I know that RemoveShortcutsAsyncTask calls doBackgroundWork(false) directly and then asks whether it completed successfully, so a caller positioned to use a finer answer already exists. Whether it should act on one is a separate decision, and nothing here forces it to.

I want a small public enum, Outcome, with the values NOT_ATTEMPTED, NOT_FOUND, FAILED and REMOVED, and a getOutcome accessor. The alternative the code suggests is another boolean beside succeeded, such as one for a missing row. That would still merge "never started" with "broke", and it would leave callers combining flags in the right order. Throwing from doBackgroundWork instead would break callers that rely on errors being logged and contained, so I rule that out as well.

The part that needs care is where FAILED gets set. Rather than assigning it in each catch block, I set it as soon as the guard on context and account has passed, and let later lines replace it when they know better. That way an exception that escapes before the lookup, for instance while the identifier is being resolved, also leaves FAILED behind for anyone who catches it. The field starts as NOT_ATTEMPTED, which is then also the right answer when the guard returns early.

The lookup condition currently joins two cases: cursor != null && cursor.moveToFirst() is false both when the query returns no cursor and when it returns an empty one. Only the empty cursor proves that the row is absent. I therefore add an else branch that requires a non-null cursor before recording NOT_FOUND. A null cursor stays FAILED, as does an exception from the query or from reading the order, since none of those says anything about whether the shortcut exists.

Take a note guid "n-1" with no matching shortcut row. Under the present lines moveToFirst returns false, removedOrder stays null and the caller sees false. With the new branch the caller still sees false from the old accessor, and getOutcome gives NOT_FOUND. If the query throws for that same guid, the error is logged and the caller again sees false today; afterwards getOutcome gives FAILED. For a guid whose row is found at order 1 and whose removal completes, the old accessor gives true, as now, and getOutcome gives REMOVED.

I keep succeeded instead of deriving it from the new field. It is only ever raised to true, so on a task whose doBackgroundWork is called a second time it would still say true, whereas the outcome describes the latest call and would probably be NOT_FOUND by then. Deriving one from the other would quietly change the existing answer in that case, and the request is for that answer to stay put. FAILED also has to be documented honestly: an exception can strike between steps of the removal, so it does not promise that the row is still there.

Tests should pin each value separately: a null account gives NOT_ATTEMPTED, an empty cursor gives NOT_FOUND, a null cursor and a throwing query both give FAILED, and a complete run gives REMOVED. One more should make a step after the lookup throw and expect FAILED, because that is where an optimistic assignment would go wrong. Each should also check backgroundWorkCompletedSuccessfully, which must be true only for the complete run.

@@ -29,6 +29,20 @@
 
 public class ShortcutDeletionTask extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * What the most recent call of doBackgroundWork came to.
+     */
+    public enum Outcome {
+        /** Nothing was tried: the work has not run yet, or the context or account was missing. */
+        NOT_ATTEMPTED,
+        /** The lookup completed and matched no shortcut, so there was nothing to delete. */
+        NOT_FOUND,
+        /** An error cut the work short; the shortcut may or may not still exist. */
+        FAILED,
+        /** The shortcut was deleted and every following step finished. */
+        REMOVED
+    }
+
     protected static final logging.Logger2 LOG = logging.Logger2.getLogger(ShortcutDeletionTask.class);
 
     @SuppressLint("StaticFieldLeak")
@@ -39,6 +53,7 @@
     private String guid;
     private BaseAccount account;
     private boolean succeeded;
+    private Outcome outcome = Outcome.NOT_ATTEMPTED;
     private ShortcutUtils.AccountChangeListener callback;
     private boolean resolveIdentifier;
 
@@ -61,14 +76,28 @@
     }
 
     /**
-     * Returns null on every path; the outcome is read through backgroundWorkCompletedSuccessfully,
-     * and a missing context or account leaves succeeded false.
+     * Tells apart the cases in which backgroundWorkCompletedSuccessfully is false, so that a caller
+     * can treat a shortcut that was already gone differently from an error. Read it only once the
+     * background work has finished.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns null on every path; the result is read through backgroundWorkCompletedSuccessfully
+     * or, in more detail, getOutcome. A missing context or account leaves succeeded false and the
+     * outcome NOT_ATTEMPTED.
      */
     public Void doBackgroundWork(boolean updateTimestamp) {
         //if we don't have everything we need, bail
         if (context == null || account == null) {
             return null;
         }
+
+        // Assume failure until a later step knows better, so that an exception anywhere below is
+        // reported as FAILED.
+        outcome = Outcome.FAILED;
 
         // When resolution is requested, a notebook identifier is replaced by its linked notebook
         // guid, and a note's non-empty guid is mapped the same way.
@@ -109,6 +138,9 @@
             // Only the first matching row's order is used.
             if (cursor != null && cursor.moveToFirst()) {
                 removedOrder = cursor.getInt(0);
+            } else if (cursor != null) {
+                // Only an empty cursor proves the row is absent; a null one leaves FAILED in place.
+                outcome = Outcome.NOT_FOUND;
             }
         } catch (Exception exc) {
             LOG.error("error checking if shortcut exists before removal", exc);
@@ -145,8 +177,10 @@
                 account.shortcuts().setChanged(true);
             }
 
-            // Set only after every step has finished; any exception above leaves it false.
+            // Set only after every step has finished; any exception above leaves succeeded as it
+            // was and the outcome FAILED.
             succeeded = true;
+            outcome = Outcome.REMOVED;
         } catch (Exception e2) {
             LOG.error("error removing shortcut", e2);
         }
